The goods entity stores its unit price and total price as doubles, and the class comment already warns that arithmetic on them drifts (0.1 + 0.2 is not 0.3). Yet nothing in the class turns them into usable money figures. Any screen that shows a price, the cost of several slices, the amount already sold or the number of slices in the total price has to redo that arithmetic on doubles. Each one risks a different rounding or an off-by-one. The goods item itself should answer these questions with exact, cent-rounded results. The stored values and existing accessors must stay as they are.

Today the class is a plain holder. Every field has a getter that returns it as stored and a setter that overwrites it, and the header comment says outright that no method checks or relates the values. The field comment on unitprice and price explains the danger of doubles and tells the reader to "round before display or equality checks". That is advice with no support in the class. Every caller who needs a money figure has to choose its own rounding.

The program already pulls several of these values apart for display and for query parameters. The adapters pass getPrice() and getUnitprice() straight into a parameter map, and they read getSoldcount() and getAllowbuycount(), the latter being used as the number of slices left. So the pieces of a purchase calculation are spread across screens, while the knowledge that ties them together belongs to the goods item. That is the gap I want to close. The entity should derive the money figures it is the natural owner of: the unit price and total price as exact amounts and as text, the cost of a given number of slices, the amount already taken in, the amount needed for the slices still allowed, and how many whole slices the total price represents.

The root cause of the imprecision is that a double such as 0.1 has no exact binary value. Multiplying or dividing it compounds the error. For example 0.3 / 0.1 in double arithmetic is 2.9999999999999996, so a caller that casts the quotient to int to count slices gets 2 instead of 3. Likewise 0.1 times 3 gives 0.30000000000000004, which prints badly and fails an equality check against 0.3.

I use BigDecimal for the derived figures and convert each stored double with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the double, so 0.1 becomes 0.1, not the long binary expansion. Rounding that to two places half up then gives the figure a person would expect. I keep the scale in one private constant, MONEY_SCALE, so every derived amount has the same number of decimals. The conversion lives in one private static helper, toAmount, so the rule is stated once.

I considered changing the fields themselves to BigDecimal. That would remove the problem at the source, but it changes the types returned by getPrice() and getUnitprice(). The adapters put those values straight into a parameter map that builds a URL, and a BigDecimal there would print differently from the double it replaces. The JSON mapping that fills this entity probably also relies on the double fields. So the fields, getters and setters stay untouched, and the new figures are derived alongside them.

For the same reason I name the new methods unitpriceAmount(), unitpriceText(), costOf(int), priceAmount(), priceText(), totalSliceCount(), soldAmount() and allowedAmount(), not get-prefixed names. A bean-style JSON mapper probably treats every public getX method as a property. Derived values showing up as extra properties whenever the object is serialised would be a surprise. Without the prefix they stay plain methods, and the existing accessor comment gains a sentence saying so.

costOf(int count) is the core calculation. It multiplies the rounded unit price by the count, so the result keeps exactly two decimals. Three slices at 0.1 give 0.10 × 3 = 0.30, where the current double arithmetic gives 0.30000000000000004. A negative count has no meaning as a purchase, so costOf throws IllegalArgumentException with the count in the message instead of returning a negative cost.

soldAmount() and allowedAmount() build on costOf using soldcount and allowbuycount. The setters accept any int, and the field comment already notes that nothing keeps counts non-negative. So these two clamp a negative count to 0 with Math.max rather than letting costOf throw while a screen renders. A goods item with soldcount 25 and unitprice 1.0 reads soldAmount() 25.00. One with allowbuycount 7 and unitprice 0.5 reads allowedAmount() 3.50.

totalSliceCount() divides the rounded total price by the rounded unit price with zero decimals, rounding down, because only whole slices exist. With price 0.3 and unitprice 0.1 it now gives 3, where the cast of a double quotient gives 2. When the unit price rounds to zero or below there is no meaningful count, so it returns 0 rather than dividing by zero. That covers an unset unitprice, which reads 0 like every unset double, and a tiny one such as 0.004, which rounds to 0.00. A negative price would give a negative quotient, so the result is clamped at 0 as well.

toAmount must also cope with values BigDecimal cannot represent. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and a malformed server value could in principle leave one of those in a double field. Rather than letting a display call blow up, toAmount maps both to 0.00 at the standard scale. For ordinary values, half-up rounding to two places means 2.345 reads 2.35 and 1.0 reads 1.00. The two text methods return toPlainString(), so no exponent notation appears for small or large values.

Several comments become false or incomplete with these methods and need mending. The header comment says no method relates the values; it now says the setters do not check values and that the class derives exact money figures from the prices and counts. The field comment on unitprice and price still explains the double imprecision, but instead of telling the reader to round by hand it points to the derived methods. The accessor comment stays true about getters and setters and only gains the naming note. The comment about size limits and counts is untouched because nothing here changes that.

The new code needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported below the package line. Nothing else in the program has to change. Every existing getter and setter keeps its name, type and behaviour, so the adapters that read titleimage, serialno, the prices, the counts, the winner fields and the two links get exactly what they get today.

A test should pin down the cases where double arithmetic misleads. costOf(3) at unitprice 0.1 must equal new BigDecimal("0.30"). totalSliceCount() with price 0.3 and unitprice 0.1 must be 3. It must be 0 when unitprice is 0, 0.004 or negative, and 0 when price is negative. unitpriceText() must be "1.00" for 1.0 and "2.35" for 2.345. costOf(-1) must throw IllegalArgumentException. soldAmount() and allowedAmount() must read 0.00 for negative counts. priceAmount() must read 0.00 for Double.NaN and Double.POSITIVE_INFINITY. A last check should confirm that getPrice() and getUnitprice() still return the raw doubles after the derived methods run, since those stay the source of truth.

@@ -1,15 +1,25 @@
 /*
  * Holds one goods item: identifiers, start time, pricing, size limits, sale counts, winner details
- * and two links, each in a private field with a plain getter and setter. No method checks or
- * relates the values, so whatever is set is returned unchanged.
+ * and two links, each in a private field with a plain getter and setter. The setters do not check
+ * the values, so whatever is set is returned unchanged by the getters. Alongside them the class
+ * derives exact money figures from the double prices and the sale counts, rounded to cents, so
+ * callers need not repeat that arithmetic on doubles.
  */
 package com.lantavo.smartlocker.android.entity.duobao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 夺宝商品
  *
  */
 public class DuoBaoGoods{
+    /**
+     * Number of decimal places kept by every derived money figure.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String gooidsid;
     /**
      * begintime is a long while wintime is a String, so comparing the two needs a conversion this
@@ -25,7 +35,9 @@
     private int minsize;
     /**
      * unitprice and price are doubles, so decimal amounts are approximate; for example 0.1 + 0.2
-     * yields 0.30000000000000004, so round before display or equality checks.
+     * yields 0.30000000000000004. The stored values are kept as they are; use unitpriceAmount(),
+     * priceAmount(), costOf(int) and the other derived methods for exact figures rounded to cents
+     * instead of doing arithmetic on the doubles.
      */
     private double unitprice;
     private int frozencount;
@@ -56,6 +68,8 @@
 
     /**
      * Every getter returns the field as stored, and every setter overwrites it without validation.
+     * The derived money methods are deliberately not named get..., so bean-style mappers do not
+     * take them for extra properties.
      */
     public String getGooidsid() {
         return gooidsid;
@@ -97,6 +111,33 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * Price of one slice as an exact amount rounded half up to cents, e.g. 0.1 becomes 0.10.
+     */
+    public BigDecimal unitpriceAmount() {
+        return toAmount(unitprice);
+    }
+
+    /**
+     * Price of one slice as plain text with two decimals, e.g. 1.0 becomes "1.00".
+     */
+    public String unitpriceText() {
+        return unitpriceAmount().toPlainString();
+    }
+
+    /**
+     * Cost of buying the given number of slices: the rounded unit price times count, so three
+     * slices at 0.1 give exactly 0.30 rather than 0.30000000000000004.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal costOf(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return unitpriceAmount().multiply(BigDecimal.valueOf(count));
+    }
+
     public int getFrozencount() {
         return frozencount;
     }
@@ -129,6 +170,33 @@
         this.price = price;
     }
 
+    /**
+     * Total price as an exact amount rounded half up to cents.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Total price as plain text with two decimals.
+     */
+    public String priceText() {
+        return priceAmount().toPlainString();
+    }
+
+    /**
+     * Number of whole slices that make up the total price, i.e. price divided by unitprice and
+     * rounded down, so 0.3 at 0.1 a slice gives 3. Returns 0 when the rounded unit price is not
+     * positive, since no slice count follows from it, and never returns a negative count.
+     */
+    public int totalSliceCount() {
+        BigDecimal unit = unitpriceAmount();
+        if (unit.signum() <= 0) {
+            return 0;
+        }
+        return Math.max(0, priceAmount().divide(unit, 0, RoundingMode.DOWN).intValue());
+    }
+
     public int getSoldcount() {
         return soldcount;
     }
@@ -137,6 +205,14 @@
         this.soldcount = soldcount;
     }
 
+    /**
+     * Amount already taken in: soldcount slices at the unit price. A negative soldcount, which
+     * the setter does not prevent, is treated as 0.
+     */
+    public BigDecimal soldAmount() {
+        return costOf(Math.max(0, soldcount));
+    }
+
     public int getAllowbuycount() {
         return allowbuycount;
     }
@@ -145,6 +221,14 @@
         this.allowbuycount = allowbuycount;
     }
 
+    /**
+     * Amount needed to buy every slice still allowed: allowbuycount slices at the unit price. A
+     * negative allowbuycount is treated as 0.
+     */
+    public BigDecimal allowedAmount() {
+        return costOf(Math.max(0, allowbuycount));
+    }
+
     public int getMaxsize() {
         return maxsize;
     }
@@ -232,4 +316,17 @@
     public void setProductDetailUrl(String productDetailUrl) {
         this.productDetailUrl = productDetailUrl;
     }
+
+    /**
+     * Turns a stored double into an exact amount. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 0.1 is read as 0.1 and not as its long binary expansion;
+     * the result is then rounded half up to cents. NaN and infinite values have no amount and
+     * read as 0.00.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
